Once the slide check has been passed, showing the same dialog again presents a slider that is still locked at the solved position, so the user can only cancel. Each new showing after a success should start with a usable slider back at the beginning.

When the captcha matches, matchSuccess calls setEnabled(false) on mSeekBar, tells the listener and dismisses the dialog. The lock makes sense for that moment, because it stops another drag while the listener runs. But it lives on the bar, and dismissing a Dialog does not rebuild its content: calling show() on the same instance brings back the same views. Nothing in the success path releases the bar or moves it from where the user let go.

I want the next showing to undo the lock, and onStart is the natural place, since Dialog runs it each time a dismissed dialog is shown again. Releasing the bar in matchSuccess straight after dismiss() would be shorter, but the slider could visibly jump back while the window is closing, and the lock would no longer hold until the dialog is gone. Asking callers to build a new dialog every time would leave the trap in place for anyone who keeps an instance.

Suppose the user releases the bar at 180 and that matches. Today a second show() gives a disabled bar still at 180. With the change, onStart finds the bar disabled, resets the captcha, sets progress to 0 and enables the bar, so the user can drag again. On a first showing the bar is enabled, assuming the layout does not disable it, so the condition is false and nothing is touched. The same holds when the dialog is reopened after a plain cancel with no match.

The comment in matchSuccess should also say how long the lock lasts. A test should drive matchSuccess, show the dialog again, and check that the bar is enabled at 0 and that a second match still reaches the listener. That last part depends on resetCaptcha making the swipe view ready for another match after a success, which still has to be checked in that view.

@@ -51,12 +51,25 @@
 
     @Override
     public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
-        // The bar is disabled first so it cannot be dragged again while the listener runs.
+        // The bar is disabled first so it cannot be dragged again while the listener runs. It
+        // stays locked until onStart() prepares the next showing.
         mSeekBar.setEnabled(false);
         if (mListener != null) {
             mListener.onSuccess();
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A locked bar means the previous showing ended in a match. The views are kept between
+        // showings, so the solved state has to be cleared before the user can slide again.
+        if (!mSeekBar.isEnabled()) {
+            swipeCaptchaView.resetCaptcha();
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(true);
+        }
     }
 
     @Override
